The change-action, local-query-prefix and save-mode constants of AnalyticRepository each repeat modifiers that an interface already implies, so the names and values that matter are harder to scan. They should state only what carries information, with names, types, values and visibility unchanged for callers.

AnalyticRepository is an interface, and the Java language makes every field declared in an interface public, static and final whether or not the words are written. Each of the eleven constants from ADD_ACTION through SAVE_PORTLET still spells out all three. The same prefix therefore stands eleven times in front of the only parts that differ: type, name and value. It also suggests a choice that does not exist, since a constant here cannot be private or mutable.

I want to drop the implied words and leave the rest of each declaration alone. Turning the action strings or the save modes into enums would group them more strongly, but it would change their types, and SmartRepository implements this interface while other classes probably pass these values as plain strings and ints. Moving the constants into a separate holder would likewise disturb whoever refers to them through the interface. Removing redundant words is the simplification that asks nothing of callers.

The meaning is identical in both forms. ADD_ACTION is a public static final String equal to "add" under the present declaration, and with the short one it still is. SAVE_PORTLET is 8 today and stays 8, including the jump from SAVE_PARAMETER_ONLY at 4, which I leave as it stands. All eleven remain compile-time constants, so they can still serve as case labels and still be inlined into classes that use them. Already compiled callers need no rebuild.

The comments describe what each value means rather than how it is declared, so they remain true. No new behaviour needs a test; compiling the implementers and callers is the main check. If someone wants a guard, a small reflective test could pin that LOCAL_QUERY is public, static and final with the value "localQuery::", and that the save modes keep 1, 2, 3, 4 and 8. Constants elsewhere in the interface that use the long form can follow separately in the same mechanical way.

@@ -57,47 +57,47 @@
    /**
     * Change action: add element to the template.
     */
-   public static final String ADD_ACTION = "add";
+   String ADD_ACTION = "add";
    /**
     * Change action: delete element from the template.
     */
-   public static final String DELETE_ACTION = "delete";
+   String DELETE_ACTION = "delete";
    /**
     * Change action: move up element in the template.
     */
-   public static final String MOVEUP_ACTION = "moveup";
+   String MOVEUP_ACTION = "moveup";
    /**
     * Change action: move down element in the template.
     */
-   public static final String MOVEDOWN_ACTION = "movedown";
+   String MOVEDOWN_ACTION = "movedown";
    /**
     * Change action: insert section to the template.
     */
-   public static final String INSERT_ACTION = "insert";
+   String INSERT_ACTION = "insert";
    /**
     * Prefix of local query name.
     */
-   public static final String LOCAL_QUERY = "localQuery::";
+   String LOCAL_QUERY = "localQuery::";
    /**
     * Save mode: save as a new replet.
     */
-   public static final int SAVE_NEW_TEMPLATE = 1;
+   int SAVE_NEW_TEMPLATE = 1;
    /**
     * Save mode: overwrite replet.
     */
-   public static final int SAVE_OVERWRITE_REPLET = 2;
+   int SAVE_OVERWRITE_REPLET = 2;
    /**
     * Save mode: overwrite replet template.
     */
-   public static final int SAVE_OVERWRITE_TEMPLATE = 3;
+   int SAVE_OVERWRITE_TEMPLATE = 3;
    /**
     * Save mode: save parameter and dependents only.
     */
-   public static final int SAVE_PARAMETER_ONLY = 4;
+   int SAVE_PARAMETER_ONLY = 4;
    /**
     * Save mode: save portlet.
     */
-   public static final int SAVE_PORTLET = 8;
+   int SAVE_PORTLET = 8;
 
    /**
     * Generate a replet with the RepletRequest.
